The Flight local home says almost nothing in its trace output. Every method logs an empty DEBUG message on entry, and nothing more. When create or findByPrimaryKey runs, the log does not show whether the key was already held in memory and its switch reused, or whether a new switch was bound.

remove is worse. A missing entity or a key-decoding failure is flattened into a RemoveException that carries only the exception's text. An Error is reduced to a message string. In both cases the stack trace is lost.

Wanted: trace output that records these outcomes with the key involved, and keeps the stack trace of remove failures. Nothing callers see should change.

Today both create methods and findByPrimaryKey compute a PName for the bean. They then ask the factory whether a switch already exists for it through existEJB. If one exists, the fresh switch is dropped and the existing one is reused, with the context repointed at it. Otherwise the fresh switch is bound under the key with bindEJB. That branch decides which switch the caller's local object comes from, yet neither arm leaves a trace. The only log call in these methods is TraceEjb.interp.log(BasicLevel.DEBUG, "") at entry, which says nothing.

Reuse on create matters most. It means an entity with the same primary key is already held in memory while a new one is being created. That is exactly the case someone debugging duplicate keys or stale cached instances needs to spot.

remove has a different gap. It decodes the key, runs ejbFindByPrimaryKey and marks the context removed. Any checked exception reaching the final catch of java.lang.Exception becomes new RemoveException(ex.toString()). That covers a FinderException from the finder and a PException from decode. The original exception is not set as cause, so its stack trace is gone. The Error branch similarly builds "Error thrown by an enterprise Bean" + ex without a cause. A successful remove is also silent, even though the real delete is deferred to commit.

I am adding logging, not changing what is thrown. RemoveException here is built from a string, and the Error branch already has its own wrapping. Switching either to carry a cause would alter what callers receive. It would also reach into exception-construction style that every method shares. Logging at the point of failure keeps the thrown exceptions identical while preserving the diagnostics.

For the create and finder branches I log at DEBUG inside each arm. Each message names the operation and the key: the PName for the creates and the Integer primary key for findByPrimaryKey. Each call is wrapped in TraceEjb.interp.isLoggable(BasicLevel.DEBUG), so the string concatenation costs nothing when tracing is off. In remove, a DEBUG line after setRemoved records that the key was marked for removal. The Error catch logs at ERROR with the Error as throwable, because an Error from a bean is always serious. The generic Exception catch logs at WARN with the exception as throwable. A remove of a missing key is an application-level failure, not a container fault, so ERROR would be too loud there.

All new calls go to the monolog logger already used through TraceEjb.interp and the BasicLevel constants already imported. No import is needed. The level-plus-throwable form of log is part of the same logger interface.

Edge cases. primaryKey can be null or of the wrong type in remove. String concatenation of a null gives "null" and does not throw. A wrong type already fails at the cast inside the try, before any new log line is reached in the success path, and the RuntimeException branch is unchanged. In the creates, pn is the value just returned by _ejbCreate and already used by existEJB, so putting it in the message adds no new failure mode. The logging happens before bindICtx, so a failure there still leaves the reuse/bind decision in the log.

Two examples. A create for a flight whose key is already in memory currently logs one empty DEBUG line and returns the existing switch's local object. With tracing on, it will also log "create(FlightLightValue): reusing the in-memory switch for " followed by the PName, and it returns the same object. A remove(Integer 42) with no matching row currently throws RemoveException whose message is the FinderException's toString, and the log shows nothing. Afterwards the same RemoveException is thrown with the same message. A WARN line "remove(42): failed, reported as RemoveException" is logged with the FinderException's stack trace.

A test should pin down that the exceptions thrown and the returned locals are unchanged for create, findByPrimaryKey and remove in both branches. With a capturing logger, it should also check that remove of a missing key emits one WARN entry carrying the original throwable.

@@ -85,9 +85,15 @@
                  // Otherwise the instance would belong to one switch while being registered with
                  // another.
                  ec.setEntitySwitch(jes_exist);
+                 if (TraceEjb.interp.isLoggable(BasicLevel.DEBUG)) {
+                     TraceEjb.interp.log(BasicLevel.DEBUG, "create(FlightLightValue): reusing the in-memory switch for " + pn);
+                 }
              } else {
                  // Now, bind the new EJB
                  me.bindEJB(pn, jes);
+                 if (TraceEjb.interp.isLoggable(BasicLevel.DEBUG)) {
+                     TraceEjb.interp.log(BasicLevel.DEBUG, "create(FlightLightValue): bound a new switch for " + pn);
+                 }
              }
             // Set the Ctx for the EJB
             jes.bindICtx(rc.currTx, ec);
@@ -153,9 +159,15 @@
                  // If the entity exists then complete the creation with the previous <code>EJBSwitch</code>
                  jes = jes_exist;
                  ec.setEntitySwitch(jes_exist);
+                 if (TraceEjb.interp.isLoggable(BasicLevel.DEBUG)) {
+                     TraceEjb.interp.log(BasicLevel.DEBUG, "create(String, Timestamp, Timestamp): reusing the in-memory switch for " + pn);
+                 }
              } else {
                  // Now, bind the new EJB
                  me.bindEJB(pn, jes);
+                 if (TraceEjb.interp.isLoggable(BasicLevel.DEBUG)) {
+                     TraceEjb.interp.log(BasicLevel.DEBUG, "create(String, Timestamp, Timestamp): bound a new switch for " + pn);
+                 }
              }
             // Set the Ctx for the EJB
             jes.bindICtx(rc.currTx, ec);
@@ -268,9 +280,15 @@
                 // previous <code>EJBSwitch</code>
                 jes = jes_exist;
                 ec.setEntitySwitch(jes_exist);
+                if (TraceEjb.interp.isLoggable(BasicLevel.DEBUG)) {
+                    TraceEjb.interp.log(BasicLevel.DEBUG, "findByPrimaryKey(" + primaryKey + "): reusing the in-memory switch");
+                }
             } else {
                 // The EJB is not in memory yet: bind the new switch
                 me.bindEJB(pn, jes);
+                if (TraceEjb.interp.isLoggable(BasicLevel.DEBUG)) {
+                    TraceEjb.interp.log(BasicLevel.DEBUG, "findByPrimaryKey(" + primaryKey + "): bound a new switch");
+                }
             }
             // Set the EJBCtx on the EJB
             jes.tryBindICtx(rc.currTx, ec);
@@ -474,20 +492,27 @@
             // setRemoved is called.
             eb.ejbFindByPrimaryKey(pn);
             jes.getICtx(rc.currTx, ec).setRemoved();
-        } catch (EJBException ex) {
-            rc.sysExc = ex;
-            throw ex;
-        } catch (RuntimeException ex) {
-            rc.sysExc = ex;
-            throw new EJBException("RuntimeException thrown by an enterprise Bean", ex);
-        } catch (Error ex){
-            rc.sysExc = ex;
+            if (TraceEjb.interp.isLoggable(BasicLevel.DEBUG)) {
+                TraceEjb.interp.log(BasicLevel.DEBUG, "remove(" + primaryKey + "): marked as removed, delete deferred to commit");
+            }
+        } catch (EJBException ex) {
+            rc.sysExc = ex;
+            throw ex;
+        } catch (RuntimeException ex) {
+            rc.sysExc = ex;
+            throw new EJBException("RuntimeException thrown by an enterprise Bean", ex);
+        } catch (Error ex){
+            rc.sysExc = ex;
+            // The EJBException below carries only the Error's text, so keep its stack trace here.
+            TraceEjb.interp.log(BasicLevel.ERROR, "remove(" + primaryKey + "): Error thrown by an enterprise Bean", ex);
             throw new EJBException("Error thrown by an enterprise Bean" + ex);
         } catch (RemoteException ex) {
             rc.sysExc = ex;
             throw new EJBException("Remote Exception raised:", ex);
         } catch (java.lang.Exception ex) {
             rc.sysExc = ex;
+            // RemoveException keeps only ex.toString(), so log the original with its stack trace.
+            TraceEjb.interp.log(BasicLevel.WARN, "remove(" + primaryKey + "): failed, reported as RemoveException", ex);
             throw new RemoveException(ex.toString());
         } finally {
             postInvoke(rc);
